The keyboard can only get its KeyboardViewModel from the current ViewModelStoreOwner through the Koin lookup. A host that already holds a view model has no way to hand it in. This includes previews, screenshot tests, dialogs or other screens that want to drive the keyboard's query themselves. Where no owner is present, composition simply fails with an IllegalStateException. Hosts should be able to supply the view model directly and keep full control over it. Existing callers that pass only the callback, modifier, mode and voice-search event must behave exactly as they do today.

Today the lambda always resolves its view model the same way. Inside a replaceable group keyed -1614864554 it reads the ViewModelStoreOwner. If there is none, it throws IllegalStateException with the message about LocalViewModelStoreOwner. Otherwise it builds creation extras with nr4.p, takes the current ComposeKoin scope, and calls ok2.U with the KeyboardViewModel class and the owner's ViewModelStore. The result is cast to KeyboardViewModel. Everything after that depends only on the viewModel variable: collecting searchQueryText, composing KeyboardContent, and running the effect that forwards the query to onKeyboardAction.

The weakness is that the source of the view model is fixed. The class keeps no reference to any view model, and the constructor offers no slot for one. A host cannot choose which instance backs the keyboard. Any context without an owner, such as a preview or an isolated test, cannot render the keyboard at all. The owner is only needed to find a ViewModelStore and its creation extras. Once a view model exists, the rest of the lambda does not care where it came from, so the restriction has no real cause.

I will add a providedViewModel field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with null. KeyboardKt builds this lambda with the four-argument form, so it keeps compiling and keeps getting the owner-based lookup. In invoke, a non-null providedViewModel is used as is. A null one goes through the present resolution unchanged, including the owner check and its exception text.

I considered a different lookup key or a different store, since ok2.U takes several arguments that are null here. That would still require an owner, and it would tie the feature to Koin details. Passing the instance itself is the simplest route and puts the host fully in charge. It also keeps the resolution code byte for byte the same in the default case, which lowers the risk for current callers.

The composer groups need care. If the supplied path simply skipped the group keyed -1614864554, the groups that follow would shift position when one instance of this lambda is replaced by another with a different source. These are the S(810830649) content group and the Q(-493012760) effect group. The slot table would then probably discard and re-create remembered state below. So the supplied path opens its own replaceable group with a distinct key, -1614864553, and closes it at once. The default path keeps the original key. When the source switches, only that one group is replaced, and the later groups keep their positions.

The effect's body is rebuilt when composer.f reports a change in onKeyboardAction or in searchQueryTextState. If a host swaps to another view model, collecting its searchQueryText probably yields a different state object. The body then captures the new state instead of the old one. Whether androidx.lifecycle.compose.a.c keys its state on the flow still has to be checked. In any case this is no worse than today, where the view model never changes.

Two examples. Suppose KeyboardKt calls new KeyboardWithViewModel(onSearchQueryChange, modifier, mode, voiceSearchClickEvent). Today the owner is read and, if present, ok2.U returns the store's KeyboardViewModel. Afterwards providedViewModel is null, so the exact same lines run under the same group key, with the same result and the same exception when the owner is missing. Now suppose a preview constructs the lambda with a fifth argument vm and no LocalViewModelStoreOwner is set. Today there is no way to pass vm, and composition throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards vm goes straight into KeyboardContent, its searchQueryText is collected, and no owner is ever read.

Comments must stay true. The file header says the lambda resolves the view model from the current owner. It will now say that the host may supply one and that otherwise it is resolved. The note beside the owner check gains a remark that supplying a view model avoids the exception. The header's description of the effect and of KeyboardContent still holds, because neither part changes.

A test should pin down four things. The four-argument constructor leaves providedViewModel null. A supplied instance is the very object passed to KeyboardContent and whose searchQueryText drives onKeyboardAction. Composing with a supplied view model and no owner does not throw. Composing with neither still throws the same IllegalStateException. A recomposition test that switches between a supplied and a resolved view model would also confirm that the effect keeps firing with the new query.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda, run inside the ComposeKoin context that KeyboardKt.Keyboard provides, that
- * resolves a KeyboardViewModel from the current ViewModelStoreOwner. It collects the view model's
+ * backs the keyboard with a KeyboardViewModel. A host may supply its own view model; otherwise one
+ * is resolved from the current ViewModelStoreOwner. It collects the view model's
  * searchQueryText into a state, composes KeyboardContent with that state, and runs an effect that
  * passes the query on to onKeyboardAction. The onKeyboardAction field holds Keyboard's
  * onSearchQueryChange, while KeyboardContent wires the view model's own action method in as the
@@ -33,12 +34,19 @@
     public final Modifier modifier;
     public final int mode;
     public final Function1 onKeyboardAction;
+    // View model handed in by the host. When null, one is resolved from the ViewModelStoreOwner.
+    public final KeyboardViewModel providedViewModel;
 
     public KeyboardWithViewModel(Function1 onKeyboardAction, Modifier modifier, int mode, Function0 voiceSearchClickEvent) {
+        this(onKeyboardAction, modifier, mode, voiceSearchClickEvent, null);
+    }
+
+    public KeyboardWithViewModel(Function1 onKeyboardAction, Modifier modifier, int mode, Function0 voiceSearchClickEvent, KeyboardViewModel providedViewModel) {
         this.onKeyboardAction = onKeyboardAction;
         this.modifier = modifier;
         this.mode = mode;
         this.voiceSearchClickEvent = voiceSearchClickEvent;
+        this.providedViewModel = providedViewModel;
     }
 
     @Override
@@ -48,20 +56,29 @@
         if ((intValue & 3) == 2 && composer.x()) {
             composer.K();
         } else {
-            composer.R(-1614864554);
-            ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.a.a(composer);
-            // Without an owner there is no ViewModelStore to hold the view model, so composition
-            // fails with IllegalStateException instead.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            KeyboardViewModel viewModel;
+            if (providedViewModel != null) {
+                // A host-supplied view model skips the owner and Koin lookup. Its own group key
+                // keeps the following groups in place when the source of the view model switches.
+                composer.R(-1614864553);
+                viewModel = providedViewModel;
+                composer.p(false);
+            } else {
+                composer.R(-1614864554);
+                ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.a.a(composer);
+                // Without an owner there is no ViewModelStore to hold the view model, so composition
+                // fails with IllegalStateException instead. Supplying a view model avoids this.
+                if (owner == null) {
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                }
+                ug0 extras = nr4.p(owner);
+                ey3 scope = ComposeKoin.currentScope(composer);
+                // The lookup uses the owner's ViewModelStore, creation extras from nr4.p and the
+                // current ComposeKoin scope.
+                iz4 resolved = ok2.U(cr3.a(KeyboardViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
+                composer.p(false);
+                viewModel = (KeyboardViewModel) resolved;
             }
-            ug0 extras = nr4.p(owner);
-            ey3 scope = ComposeKoin.currentScope(composer);
-            // The lookup uses the owner's ViewModelStore, creation extras from nr4.p and the
-            // current ComposeKoin scope.
-            iz4 resolved = ok2.U(cr3.a(KeyboardViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
-            composer.p(false);
-            KeyboardViewModel viewModel = (KeyboardViewModel) resolved;
             qt2 searchQueryTextState = androidx.lifecycle.compose.a.c(viewModel.searchQueryText, composer);
             ok2.a(ok2.S(810830649, new KeyboardContent(modifier, mode, searchQueryTextState, viewModel, voiceSearchClickEvent), composer), composer, 6);
             // The effect is keyed by the current query value. Its body object is rebuilt only when
